The security gauge cannot show anything but 100 percent and "Low Risk". Score, percent and label are fixed when the view is built, and the content description is written once in the constructor. Any screen that wants to show a real scan result has no way to set one. The colour bands, short labels and arc sweep are all there, but only the top case ever draws.

Callers should be able to set a score and risk label at runtime, with an optional smooth transition of the arc and digits. Screen readers should announce the new value.

The view already does almost all the work a live gauge needs. In onDraw, percent is clamped to 0–100 and rounded into pctInt. That value picks the progress colour from four bands: a safe-to-cyan blend from 80 up, moderate from 55, elevated from 30, critical below that. It also sets the sweep as 360 times percent over 100, starting at twelve o'clock. The label goes through shortRiskLabel when the view is under 92 dp, and that helper knows Critical, High, Elevated, Moderate and Low prefixes. None of this can ever be exercised, though. The fields score, percent and riskLabel are public final, with the values 100, 100f and "Low Risk". The constructor writes the content description once, and its comment says it is never refreshed. The file header says the gauge content never changes after creation. The only input that reaches the drawing code is a constant.

So the real need is a way to change the value from outside. getScore and getRiskLabel already exist as read accessors, so the natural counterpart is a setter that takes both the score and the label. I want two forms. setScore(int, String) applies the value at once. setScore(int, String, boolean) can also animate the change. Score and label go together because the label is free text that the caller owns. The short form the view derives from it already depends on the caller's wording, like "HIGH risk (3)". Deriving the label from the score inside the view would duplicate the caller's own risk model. It would also tie the text to the colour bands, which are visual thresholds, not risk categories.

The empty onDetachedFromWindow override is a strong hint about the missing piece. An animated transition needs something to stop it when the view leaves the window. I use a ValueAnimator from the platform. It runs from the current percent to the target over a fixed 600 ms with a DecelerateInterpolator, and sets percent and calls invalidate on each frame. Since onDraw already rounds and colours whatever percent holds, the digits count up or down and the arc colour passes through the bands on its way. The draw path needs no changes.

I could instead have left the fields final and added a separate mutable "displayed" value. That would break the rule stated in the field comment that percent, not score, drives the arc. The simpler route is to drop final from the three fields and keep their names, types and initial values. Code that reads view.score, view.percent or view.riskLabel keeps compiling and gets the same defaults. The field comment changes to say what is true now. score is the target and takes the new value at once. percent trails it only while an animation runs and matches it otherwise.

score stays a byte. The setter clamps its int argument to 0..100 before the cast, so the byte never overflows or goes negative. percent gets the clamped value as a float target. Clamping in the setter matters for the content description as well as the drawing. onDraw clamps percent on its own, but the description is built from score. Without the clamp, a caller passing 150 would hear "Security score 150 percent" while seeing a full ring labelled 100%.

A null label keeps the current one. shortRiskLabel calls toLowerCase on the label and would throw inside onDraw. I would rather a caller who only cares about the number can pass null than have the view crash on its next frame. A non-null label replaces riskLabel immediately, even when the number animates. The label is not a continuous quantity to interpolate.

The content description moves into a small private method, updateContentDescription. It uses the same format string as before, "Security score %d percent, %s" with Locale.US. The constructor calls it, so the initial description is unchanged: "Security score 100 percent, Low Risk". setScore calls it after every change, and the constructor comment is rewritten to say the text is refreshed on each change. The description always reflects the target score, not the intermediate percent. An accessibility service should announce where the gauge is going, not a frame partway there.

The animation's lifecycle needs care in three places. First, a new setScore while an animation runs cancels the old animator before starting. percent is left wherever the cancelled animation put it, so the new animation begins from the visible value and avoids a jump. Second, animation is skipped when animate is false, when the view is not attached, or when percent already equals the target. A detached view would start an animator that drives invalidate on nothing, and a zero-length change has nothing to show. Those cases set percent directly and invalidate once. Third, onDetachedFromWindow cancels any running animator, clears the reference and snaps percent to score before calling super. Without the snap, a view detached mid-animation and later reattached, say in a recycled list, would show a stale partial arc while its description states the final value.

Take an example with today's code. A freshly created gauge large enough to draw its ring draws a full 360-degree sweep. pctInt is 100, so t in the safe band is (100 − 80) / 20 = 1 and the arc is drawn in colorSafeCyan exactly. The digits read "100%". Nothing a caller does changes that.

With the new code, setScore(45, "Elevated risk", false) sets score to 45 and percent to 45f. onDraw then gets pctInt 45, which falls in the 30–54 band, so the arc uses colorElevated with a sweep of 162 degrees. The digits read "45%". On a view under 92 dp the label shortens to "Elevated". The description becomes "Security score 45 percent, Elevated risk". If the same call passes true while attached, percent runs from 100 down to 45 over 600 ms. The ring turns from cyan toward the safe colour until pctInt reaches 80, stays moderate from 79 to 55, and switches to elevated once the rounded value drops to 54. Because of Math.round, the switch happens when percent falls below 54.5.

The edge values behave sensibly. setScore(-5, null) clamps to 0 and keeps "Low Risk". onDraw skips all three arcs because the clampedPercent > 0f check fails, so only the grey track shows, with "0%" in the middle. setScore(250, "Low Risk") clamps to 100 and looks exactly like the default gauge.

Other changes follow from this. The file header no longer describes constants; it mentions the setter and the optional animation. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the Android framework the class already builds on. The animator field is private, and the duration is a private constant. The only new surface callers see is the pair of setScore overloads, along with score, percent and riskLabel no longer being final. I leave onMeasure, the colour resolution and the text sizing untouched, since none of them depend on the value.

A test should pin down several things. The immediate setter updates score, percent, riskLabel and the content description together. Out-of-range scores clamp at both ends, and the description shows the clamped number. A null label leaves riskLabel alone. Animating while detached applies percent at once. Detaching during an animation leaves percent equal to score. A second setScore during a running animation starts from the current intermediate percent, not from the old target.

@@ -3,11 +3,13 @@
  * progress arc with two translucent glow layers, and a centred percentage above a risk label. The
  * constructor resolves theme colours and sets up reusable paints, onMeasure keeps the view square,
  * and onDraw recomputes stroke widths, colours and text sizes from the current size on every pass.
- * Score, percent and label are constants fixed at construction, so the gauge content never changes
- * after creation.
+ * Score and label start at 100 and "Low Risk"; setScore replaces them at runtime, optionally
+ * animating the arc and digits from the currently drawn value, and refreshes the content
+ * description each time.
  */
 package com.draroza.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.draroza.R;
 
@@ -43,11 +46,20 @@
 
     /**
      * The percent field, not score, drives the arc and the drawn digits, while the content
-     * description uses score, so the two must agree.
-     */
-    public final byte score = 100;
-    public final float percent = 100f;
-    public final String riskLabel = "Low Risk";
+     * description uses score. Score takes the target at once; percent trails it while an
+     * animated change runs and matches it otherwise.
+     */
+    public byte score = 100;
+    public float percent = 100f;
+    public String riskLabel = "Low Risk";
+    /**
+     * Length of an animated score change in milliseconds.
+     */
+    private static final long SCORE_ANIMATION_MS = 600L;
+    /**
+     * Running score animation, or null when percent already equals score.
+     */
+    private ValueAnimator scoreAnimator;
     /**
      * Default side in pixels (128 dp), used by onMeasure when the parent leaves the size open.
      */
@@ -76,6 +88,55 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Shows a new score at once. The score is clamped to 0..100; a null label keeps the current
+     * one.
+     */
+    public void setScore(int newScore, String newRiskLabel) {
+        setScore(newScore, newRiskLabel, false);
+    }
+
+    /**
+     * Shows a new score, animating the arc and digits from the currently drawn value when animate
+     * is true and the view is attached. The score is clamped to 0..100; a null label keeps the
+     * current one. The label and content description change immediately.
+     */
+    public void setScore(int newScore, String newRiskLabel, boolean animate) {
+        int clamped = Math.max(0, Math.min(100, newScore));
+        if (scoreAnimator != null) {
+            // Cancelling leaves percent where the old animation stopped, so the next one starts
+            // from what is on screen.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        score = (byte) clamped;
+        if (newRiskLabel != null) {
+            riskLabel = newRiskLabel;
+        }
+        float target = clamped;
+        if (!animate || !isAttachedToWindow() || percent == target) {
+            percent = target;
+            invalidate();
+        } else {
+            scoreAnimator = ValueAnimator.ofFloat(percent, target);
+            scoreAnimator.setDuration(SCORE_ANIMATION_MS);
+            scoreAnimator.setInterpolator(new DecelerateInterpolator());
+            scoreAnimator.addUpdateListener(animation -> {
+                percent = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            scoreAnimator.start();
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the target score, not the value drawn mid-animation.
+     */
+    private void updateContentDescription() {
+        setContentDescription(String.format(Locale.US, "Security score %d percent, %s", score, riskLabel));
     }
 
     public SecurityScoreGaugeView(Context context) {
@@ -130,8 +191,8 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         labelPaint.setColor(context.getColor(R.color.m3_gauge_label_text));
-        // The description is built once here from the constant values and is never refreshed.
-        setContentDescription(String.format(Locale.US, "Security score %d percent, %s", score, riskLabel));
+        // The description is built here from the starting values and refreshed by each setScore.
+        updateContentDescription();
     }
 
     @Override
@@ -289,6 +350,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        if (scoreAnimator != null) {
+            // Stop a running animation and snap to the target so a reattached view is not left
+            // showing a partial arc.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            percent = score;
+        }
         super.onDetachedFromWindow();
     }
 }
